When the message screen opens, the ids and the coming-from-chat flag are handed from the launching intent to the message fragment by near-identical code written out separately for each id. Every name is typed once for reading and again for writing, so a slip in one copy would silently lose an id. Please remove that repetition, so the rule for passing ids on exists once and screen setup is easier to read. Launchers must not notice: same names, missing or empty ids still left out, and the flag still true when not sent.

Before it configures Giphy or creates the fragment, onCreate reads three strings from the intent into chatId, userId and ownerId, reads the iscomingFromChat flag, and creates an empty Bundle. Three if statements then repeat one test, not null and not the empty string, and each puts its value back under the name it was read from. The logic is correct, but one rule is spelled out three times, and about a dozen lines of copying sit in the middle of setting up the screen.

The real cost is in the string names. Each id name appears as a literal in getStringExtra and again in putString, and the flag name appears in getBooleanExtra and again in putBoolean. The compiler has no way to tell that the two must match. If someone adds a fourth id by copying a line and changes only one of its literals, the fragment simply finds nothing under the expected name, with no failure at the point of the mistake. Since this hand-off always keeps the name unchanged, each name should be stated once and used for both sides.

I want the three id names in one list, with a single loop that reads each one and stores it if it has content. The flag name becomes a constant used for both the read and the write. Both belong in a private companion object, because nothing outside the class needs them. The loop and the flag go into a private function that returns the finished Bundle, which leaves onCreate with only the steps of setting up the screen: set the layout, configure Giphy, create the fragment, give it its arguments, show it.

The shortest alternative is to pass intent.extras straight through as the arguments. I reject it because it changes what the fragment receives: an empty id would arrive as an empty string instead of being absent, unrelated extras would come along, and an unsent flag would not be written as true. A small helper called once per id would keep the behaviour, but it still needs three nearly identical calls. The flag stays outside the loop because it has a different type and is always written, so folding it in would need a branch for a single case.

Take an intent with chatId "c1", userId "" and neither ownerId nor the flag. Today the first if stores "c1", the second rejects the empty string, the third rejects null, and the flag falls back to true. The Bundle therefore holds chatId "c1" and iscomingFromChat true. In the loop, isNullOrEmpty is false for "c1" and true for both "" and null, so the same two entries come out. With userId "u7", ownerId "u9" and the flag sent as false, both versions hold exactly those three entries and no chatId.

The choice of isNullOrEmpty matters. The present comparison is against the empty string only, so an id made of a single space is passed on today. A blank check would drop it, which would be a change in behaviour, so I keep to the exact equivalent. The default of true for the flag also stays, together with the comment that explains it, and the comment about absent ids moves along with the rule it describes.

One thing does shift: the intent is now read after Giphy.configure and after the fragment is constructed, not before. Neither call is handed the Bundle or any of the ids, so I expect no effect. The arguments are still set before replaceFragment runs, which is the ordering that counts. SearchFragment and ChatRequestFragment both start this activity with a plain Intent for the class, and neither needs to change, because the extra names are the same.

A test should launch the activity with a mix of present, empty and missing ids and check the fragment's arguments, using containsKey so that an absent id is told apart from a blank one. It should also cover the flag when unsent and when sent as false, and pin the literal names themselves, since a typo in the shared list would now affect reading and writing alike and only a launcher's view would reveal it.

@@ -21,25 +21,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
 
-        val chatId = intent.getStringExtra("chatId")
-        val userId = intent.getStringExtra("userId")
-        val ownerId = intent.getStringExtra("ownerId")
-        // Defaults to true when the launcher sends no flag.
-        val isComingFromChat = intent.getBooleanExtra("iscomingFromChat", true)
-        val bundle = Bundle()
-
-        // Missing or empty ids are left out of the bundle, so the fragment sees them as absent
-        // rather than blank.
-        if (chatId != null && chatId != "") bundle.putString("chatId", chatId)
-        if (userId != null && userId != "") bundle.putString("userId", userId)
-        if (ownerId != null && ownerId != "") bundle.putString("ownerId", ownerId)
-        bundle.putBoolean("iscomingFromChat", isComingFromChat)
-
         Giphy.configure(this, "GIPHY_API_KEY_PLACEHOLDER")
 
         messageFragment = MessageFragment()
-        messageFragment.arguments = bundle
+        messageFragment.arguments = argumentsFromIntent()
         replaceFragment(this, messageFragment, R.id.frame_container, "MESSAGE_FRAGMENT")
+    }
+
+    /**
+     * Builds the fragment's arguments from the launching intent, keeping the same key names.
+     */
+    private fun argumentsFromIntent(): Bundle {
+        val bundle = Bundle()
+        // Missing or empty ids are left out of the bundle, so the fragment sees them as absent
+        // rather than blank.
+        for (key in ID_KEYS) {
+            val id = intent.getStringExtra(key)
+            if (!id.isNullOrEmpty()) bundle.putString(key, id)
+        }
+        // Defaults to true when the launcher sends no flag.
+        bundle.putBoolean(COMING_FROM_CHAT_KEY, intent.getBooleanExtra(COMING_FROM_CHAT_KEY, true))
+        return bundle
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,4 +69,10 @@
         finish()
     }
 
+    private companion object {
+        // Each name is both an extra on the launching intent and a key in the fragment's arguments.
+        val ID_KEYS = listOf("chatId", "userId", "ownerId")
+        const val COMING_FROM_CHAT_KEY = "iscomingFromChat"
+    }
+
 }
